Every touch-down on the level-select grid calls contains() on all 20 level buttons, even though the buttons sit on a fixed 4-column grid and the touch point already says which cell it is in. Each test converts the point into the sprite's local space, so a tap, including one on empty background, pays for 20 conversions on the engine thread. Touch-down should test only the buttons that can reach the point. It must still pick the same button, the highest index that contains the point. The scale and click sound should then go to that button only.

The touch-down branch of onSceneTouchEvent handles the level grid when isChargePaused is false. It walks the whole levelButtons array and calls contains(touchX, touchY) on each sprite. The loop never stops early. If several sprites contain the point, every one of them gets setScale(1.2f) and its own playClickSound, and touchI ends up as the highest matching index. With the array sized from levels, which is new int[20], this always means 20 contains() calls per press. That holds for a tap between buttons or on the empty area below the grid too.

contains() on an AndEngine shape is not a cheap rectangle test. It maps the scene point into the sprite's coordinate space through its transform and then checks the vertices. Touch events are handled on the engine's update path, so this work competes with frame updates. The layout already tells us almost everything. index2Screen puts button i at startX + gapX * (i % 4), startY + gapY * (i / 4), with gapX 105 and gapY 122. The candidate cell for a touch can be found with two divisions.

Exactness is the catch. The grid maths gives the cell origin, but a button can be wider than gapX or taller than gapY, and then its sprite spills into the neighbouring cell. The regions come from image assets, so I cannot hard-code their sizes. The existing behaviour of "highest index wins" only matters when buttons overlap, so I have to keep it correct in that case as well.

My plan is to record the largest width and height among the grid buttons as they are built. Button i's left edge is at its column origin, and its right edge is at most levelButtonMaxW past it. A point with dx = touchX - startX can lie in column c only if c * gapX <= dx <= c * gapX + levelButtonMaxW. So the columns to try run from floor(dx / gapX) down to floor(dx / gapX) - floor(levelButtonMaxW / gapX), clamped to 0 and LEVEL_COLUMNS - 1. Rows follow the same rule with gapY and levelButtonMaxH, clamped to the row count derived from levelButtons.length. That range is a superset of every cell whose button could contain the point. contains() still makes the final decision, so hits are exactly what they were before. Only the number of sprites asked changes.

To keep "highest index wins", I visit the candidate cells from the highest index down: rows descending on the outside, columns descending inside. Because the layout is row-major, that order is strictly descending in index. The first sprite whose contains() is true is the highest index that contains the point. That is the same touchI the full ascending scan ends with. Indices past the end of levelButtons are skipped, which keeps a partly filled last row safe.

Take a touch at (260, 190), with every button narrower than 105 and shorter than 122. dx is 222 and dy is 136, so the column is 2 and the row is 1. Both reach terms are 0, and the only candidate is index 6, whose origin index2Screen puts at (248, 176). One contains() call settles it, where the current lines make twenty. A touch at (20, 300) has dx = -18. No button starts left of startX, so the new lookup returns -1 without touching a sprite, while the current loop still runs all 20 tests and finds nothing. A touch at (500, 700) gives column 4 and row 5 before clamping. The clamped column range is empty, so again no sprite is tested.

If some button turns out wider than gapX, say 110 px, then floor(110 / 105) is 1. The touch at (260, 190) then tries index 6 and then index 5, in that order. The answer is still exact, and the cost is still two calls rather than twenty.

I considered other ways to speed this up. I could test the scaled bounding box by hand instead of calling contains(), but that would copy the engine's hit logic and could drift from it, for example at the 1.2 press scale. I could also keep calling contains() but break on the first hit of an ascending scan. That would change which button wins when buttons overlap, and it would still test every button on a miss. Narrowing by cell first and keeping contains() as the final check avoids both problems.

The sizes have to be tracked wherever a grid button is created. addLevelButton resets levelButtonMaxW and levelButtonMaxH when it allocates the array, then folds in each sprite's getWidth() and getHeight() before attaching it. changeHeadSprite replaces an unlocked button with a buttonRegion4 sprite at the old position, so it must fold in the new sprite's size too. Otherwise a bigger region could be missed. getWidth() and getHeight() return the unscaled size. That is the right bound, because at touch-down time no grid button is scaled. The branch only runs when touchFlag is 0, and the only place that sets a scale of 1.2 is followed by the touch-up that sets it back to 1 before touchFlag is cleared.

The literal 4 in index2Screen becomes the same LEVEL_COLUMNS constant the lookup uses. That way the layout and the hit test cannot disagree about the column count. The doc comment's "4 columns" stays true.

One effect is visible to the player, and only when buttons overlap. Today every overlapping button under the finger is scaled to 1.2 and each one plays the click sound, but the touch-up only resets levelButtons[touchI]. The other overlapping buttons stay enlarged for good. After the change, only the chosen button is scaled and one sound plays, which matches what the touch-up already assumes. Without overlap, which the 105 and 122 gaps suggest is the normal case, nothing a player sees changes. The touch-up path, the charge-panel branch and touchI's meaning for the unlock dialog stay as they are. I will update the comment on touchI so it states the tie rule.

Some edge cases are worth handling explicitly. Touches left of or above the grid origin return -1 straight away. Since dx and dy are then non-negative, the int cast floors correctly. An empty clamped range simply skips the loops. The method reads levelButtons just as the current loop does, so its behaviour after releaseRes is unchanged.

A test should pin down that for points at each button's centre and near its corners, the new lookup returns the same index as a full ascending scan that keeps the last hit. It should check points in the gaps, left of startX and below the last row return -1. It should also check that after an unlock swaps in a new sprite, a tap on that cell still selects it and starts the level. A case with artificially widened buttons would confirm that the overlap still resolves to the highest index.

@@ -83,6 +83,15 @@
 	 */
 	private int startX = 38, startY = 54, gapX = 105, gapY = 122;
 	
+	/** Number of columns in the level grid; index2Screen and findLevelButton share it. */
+	private static final int LEVEL_COLUMNS = 4;
+	/**
+	 * Largest width and height among the grid buttons, kept up to date whenever a button is built.
+	 * They bound how far a button can reach past its cell origin, which lets findLevelButton test
+	 * only the cells that can hold the touch point.
+	 */
+	private float levelButtonMaxW, levelButtonMaxH;
+	
 	private ITextureRegion buttonRegion1;
 	private ITextureRegion buttonRegion2;
 	private ITextureRegion buttonRegion3;
@@ -119,7 +128,8 @@
 	private int touchFlag;
 	/**
 	 * Index of the grid button last pressed; the unlock dialog's yes handler also reads it to
-	 * decide which level to unlock.
+	 * decide which level to unlock. When several buttons contain the touch point, it is the highest
+	 * such index.
 	 */
 	private int touchI;
 	private VertexBufferObjectManager vbm;
@@ -257,6 +267,8 @@
 	 */
 	private void addLevelButton() {
 		levelButtons = new Sprite[levels.length];
+		levelButtonMaxW = 0;
+		levelButtonMaxH = 0;
 		for(int i = 0; i < levels.length; i ++) {
 			Point p = index2Screen(i);
 			if(levels[i] == 0) {
@@ -274,6 +286,7 @@
 				Sprite szSprite = new Sprite(levelButtons[i].getWidth() / 2 - suzi[i].getWidth() / 2, levelButtons[i].getHeight() / 2 - suzi[i].getHeight() / 2, suzi[i], vbm);
 				levelButtons[i].attachChild(szSprite);
 			}
+			trackLevelButtonSize(levelButtons[i]);
 			scene.attachChild(levelButtons[i]);
 		}
 	}
@@ -284,11 +297,53 @@
 	 */
 	private Point index2Screen(int i) {
 		Point point = new Point();
-		int r = i / 4;
-		int c = i % 4;
+		int r = i / LEVEL_COLUMNS;
+		int c = i % LEVEL_COLUMNS;
 		point.x = startX + gapX * c;
 		point.y = startY + gapY * r;
 		return point;
+	}
+
+	/**
+	 * Folds a grid button's unscaled size into levelButtonMaxW and levelButtonMaxH.
+	 */
+	private void trackLevelButtonSize(Sprite button) {
+		levelButtonMaxW = Math.max(levelButtonMaxW, button.getWidth());
+		levelButtonMaxH = Math.max(levelButtonMaxH, button.getHeight());
+	}
+
+	/**
+	 * Returns the highest index whose button contains the point, or -1 if none does. Button i sits
+	 * at index2Screen(i) and is at most levelButtonMaxW by levelButtonMaxH, so only the columns and
+	 * rows whose cell origin lies within that reach of the point can hold it. Those cells are
+	 * visited from the highest index down and the first hit wins. That gives the same index as
+	 * testing every button and keeping the last hit, while contains() runs on one or a few sprites
+	 * instead of all of them.
+	 */
+	private int findLevelButton(float touchX, float touchY) {
+		float dx = touchX - startX;
+		float dy = touchY - startY;
+		// No button starts left of startX or above startY.
+		if(dx < 0 || dy < 0) {
+			return -1;
+		}
+		int rowCount = (levelButtons.length + LEVEL_COLUMNS - 1) / LEVEL_COLUMNS;
+		int cFar = (int)(dx / gapX);
+		int rFar = (int)(dy / gapY);
+		int cMax = Math.min(cFar, LEVEL_COLUMNS - 1);
+		int rMax = Math.min(rFar, rowCount - 1);
+		int cMin = Math.max(cFar - (int)(levelButtonMaxW / gapX), 0);
+		int rMin = Math.max(rFar - (int)(levelButtonMaxH / gapY), 0);
+		// Row-major layout, so descending rows then descending columns visit descending indices.
+		for(int r = rMax; r >= rMin; r --) {
+			for(int c = cMax; c >= cMin; c --) {
+				int i = r * LEVEL_COLUMNS + c;
+				if(i < levelButtons.length && levelButtons[i].contains(touchX, touchY)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -426,17 +481,16 @@
 						mainActivity.playClickSound();
 					}
 				} else {
-					// The loop does not stop at a hit, so if several sprites contain the point,
-					// touchI ends as the highest such index. The 1.2 scale is press feedback,
-					// undone on touch-up.
-					for(int i = 0; i < levelButtons.length; i ++) {
-						if(levelButtons[i].contains(touchX, touchY)) {
-							touchFlag = 1;
-							touchI = i;
-							levelButtons[i].setScale(1.2f);
-							mainActivity.playClickSound();
-						}
-					} 
+					// Only the cells that can reach the point are tested. If several sprites
+					// contain it, touchI is the highest such index, and only that button gets
+					// the 1.2 press scale, undone on touch-up, and the click sound.
+					int hit = findLevelButton(touchX, touchY);
+					if(hit >= 0) {
+						touchFlag = 1;
+						touchI = hit;
+						levelButtons[hit].setScale(1.2f);
+						mainActivity.playClickSound();
+					}
 				}
 			}
 			
@@ -651,6 +705,8 @@
 		levelButtons[i] = new Sprite(oldLevelButton.getX(), oldLevelButton.getY(), buttonRegion4,mainActivity.getVertexBufferObjectManager());
 		Sprite szSprite = new Sprite(levelButtons[i].getWidth() / 2 - suzi[i].getWidth() / 2, levelButtons[i].getHeight() / 2 - suzi[i].getHeight() / 2, suzi[i], vbm);
 		levelButtons[i].attachChild(szSprite);
+		// The new region may be larger than the old one, so the hit-test bounds must include it.
+		trackLevelButtonSize(levelButtons[i]);
 		// Added at the end of the scene's child list, so it is drawn above the earlier children.
 		scene.attachChild(levelButtons[i]);
 
